Turning the motion alert switch on or off gives no feedback beyond the switch itself, so a user can't easily tell whether the phone is now guarded. Show a short confirmation when the user toggles it, but not when the app itself syncs the switch from the stored setting.

Today the switch's OnCheckedChangeListener only writes "1" or "0" to "motionAlertOn". Nothing else happens. For an app whose whole point is arming the phone before putting it down, a brief message like "Motion alert armed" is worth having. A glance at a small switch is easy to misread.

The catch is that the listener also fires when code, not the user, changes the switch. updateMotionAlert calls mainScreen.motionSwitch.setChecked(...), and AlertScreenActivity calls updateMotionAlert after the alert screen is handled. A toast at that moment would announce a change the user never made, and it might appear while another screen is in front. In onCreate the first updateMotionAlert runs before the listener is attached, so that call is already silent. Later calls are not.

I could check compoundButton.isPressed() inside the listener. That depends on how touch events order their pressed state and fails for programmatic clicks such as performClick in tests. Instead I keep a boolean field, syncingSwitch, on the activity. updateMotionAlert sets it around its setChecked call, and the listener toasts only when it is false. The preference write stays unconditional, exactly as now, so the stored value and its "1"/"0" format do not change. Toast is from the platform widget package, so I need one new import. The message text is inline, matching the file's use of literal pref keys rather than resources.

Take the stored value "0" and a user tap on the switch. Today that stores "1" silently. Afterwards it stores "1" and shows "Motion alert armed". Now take "motionAlertOn" set to "0" while the switch is on, followed by a call to updateMotionAlert. Today the switch turns off and "0" is written again. Afterwards the result is the same, with no toast. If the value already matches, setChecked does not fire the listener at all. A test should pin down three things: clicking the switch shows the right text for each direction, updateMotionAlert shows none, and the flag is back to false afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.app.incroyable.do_not_touch_my_phone.R;
 import com.app.incroyable.do_not_touch_my_phone.service.AlertService;
@@ -36,6 +37,8 @@
      */
     Activity activity = this;
     Switch motionSwitch;
+    // True while updateMotionAlert moves the switch, so the listener can tell it from a user toggle
+    boolean syncingSwitch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
                     PrefUtils.setValue(activity, "motionAlertOn", "1");
                 else
                     PrefUtils.setValue(activity, "motionAlertOn", "0");
+                // Only the user's own toggles are confirmed; updateMotionAlert syncing the switch
+                // stays silent.
+                if (!syncingSwitch)
+                    Toast.makeText(activity, b ? "Motion alert armed" : "Motion alert disarmed",
+                            Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -69,8 +77,11 @@
     public static void updateMotionAlert(Context context) {
         // Does nothing with no main screen; otherwise the switch is on only for exactly "1", so an
         // unset key, which reads "0", leaves it off.
-        if (mainScreen != null)
+        if (mainScreen != null) {
+            mainScreen.syncingSwitch = true;
             mainScreen.motionSwitch.setChecked(PrefUtils.getValue(context, "motionAlertOn").equals("1"));
+            mainScreen.syncingSwitch = false;
+        }
     }
 
     @Override
